EventSegment.obtain assumes its list is sorted by id and takes firstId and lastId from the first and last elements. An unsorted list gives a wrong id range or a segment that is wrongly invalid. The range should cover the smallest to the largest id, whatever the list order.

Today obtain reads the id of element 0 as firstId and the id of element count - 1 as lastId. The doc comment makes sorted order the caller's job. Nothing checks it. The range matters beyond this class: isValid demands firstId <= lastId, and the adapter resumes queries from segment.firstId - 1 and from a previous segment's lastId. A list that is out of order therefore does not fail loudly. It quietly yields a bad range.

Take ids 7, 3, 5. Today that gives firstId 7 and lastId 5. isValid returns false, so hasEntities also returns false, even though three entities are there and the segment will recycle them. Now take ids 3, 9, 5. Today that gives firstId 3 and lastId 5. The segment looks valid, but lastId understates what it holds, so id 9 can be fetched again by a query that starts after 5. With the fix, the first case gives 3 and 7 and the second gives 3 and 9.

I could sort the list inside obtain instead. But obtain takes ownership of the caller's list, and reordering it would change what DelayUploadTask later serialises from segment.entities. So I scan once for the minimum and maximum and leave the list as it is. I use a for-each loop with a first-element flag rather than indexed get calls, so a linked list stays linear. The flag also avoids using -1 as a sentinel, which would go wrong if an entity ever carried a negative id. The doc comment has to drop the id-order requirement and describe the new meaning.

Edge cases: a null or empty list never enters the loop, so it still gives -1, -1 and count 0. A single entity gives firstId == lastId == its id, as before. A sorted list gives exactly what it gives today, so existing callers see no difference. count is still entities.size(). A test should pin down an unsorted list (7, 3, 5 gives 3 and 7, and the segment is valid), a sorted list (unchanged results), and the empty and null cases.

@@ -28,8 +28,8 @@
 
     /**
      * Takes a pooled instance and takes ownership of the list: reset later recycles every entity
-     * in it and clears it. firstId and lastId come from the first and last list elements, so the
-     * list must be in id order. A null or empty list gives -1, -1 and count 0.
+     * in it and clears it. firstId and lastId are the smallest and largest ids in the list, in
+     * whatever order the list holds them. A null or empty list gives -1, -1 and count 0.
      */
     public static EventSegment obtain(EventEntity session, List<EventEntity> entities, boolean del) {
         EventSegment segment = POOL.acquire();
@@ -42,11 +42,16 @@
         int count = 0;
         if (entities != null) {
             count = entities.size();
-            if (count > 0) {
-                EventEntity firstEntity = entities.get(0);
-                EventEntity lastEntity = entities.get(count - 1);
-                firstId = firstEntity.getId();
-                lastId = lastEntity.getId();
+            boolean first = true;
+            for (EventEntity entity : entities) {
+                int id = entity.getId();
+                if (first || id < firstId) {
+                    firstId = id;
+                }
+                if (first || id > lastId) {
+                    lastId = id;
+                }
+                first = false;
             }
         }
         segment.firstId = firstId;
